The loan history list always paints even rows grey (#cccccc), odd rows white and the summary text blue (#0099FF). These colours are hard-coded in the adapter. A screen that shows this list on a different background, or wants its own striping, cannot change them without copying the whole adapter. Callers should be able to set the even and odd row backgrounds and the summary text colour on an existing adapter, and see the list redraw. Anyone who sets nothing, including the loan query screen as it is today, must keep exactly the current colours.

Today getView does three jobs on every call. It binds the four texts, picks the row background by parity, and recolours the summary view. For the background it checks position % 2 == 0: even rows get Color.parseColor("#cccccc") and odd rows get Color.WHITE. It then calls setTextColor(Color.parseColor("#0099FF")) on history_summary. All three colours are literals inside getView, so the adapter has no way to receive them from outside. The comments above those lines describe the literals as fixed behaviour.

The need comes from the adapter's own job. It already shares its row ids with the account history list, so one row layout serves more than one screen. The striping and the summary colour, however, are the one part that cannot vary per screen. A caller that wants a darker stripe has to subclass and override getView completely, or duplicate the class.

My plan is to hold the three colours in instance fields: evenRowColor, oddRowColor and summaryTextColor. Each field is initialised to the value used today, and getView reads the fields instead of the literals. Two public setters, setRowColors(int, int) and setSummaryTextColor(int), update the fields and call notifyDataSetChanged(), so rows already on screen are rebound with the new colours. I keep the background pair in one setter because the two stripe colours only make sense together.

The code suggests two other routes that I reject. One is to add constructor parameters. That would mean either changing the three-argument constructor, which LoanQueryActivity calls, or adding overloads that multiply quickly. Setters leave the existing construction call untouched. The other is to read the colours from the row layout. That would lose the parity-based striping, which has to be decided per position in getView anyway.

Recycling is the main edge case. getView already sets both branches of the background on every call and the summary colour on every call. A recycled row that was painted under old colours is therefore repainted from the current fields the next time it is bound. notifyDataSetChanged() forces that rebind for visible rows, so a mid-life colour change does not leave a mix of old and new stripes. Calling a setter before the adapter is attached to a list is harmless: notifyDataSetChanged() has no observers and does nothing. The values are plain ARGB ints. A caller passing something like Color.parseColor("#eeeeee") gets an opaque colour, while a raw int with a zero alpha byte would make the row transparent. That is the caller's choice, so I do not guard it.

For example, with no setter called, position 0 still gets 0xFFCCCCCC, position 1 gets Color.WHITE, and every summary is 0xFF0099FF, exactly as now. After setRowColors(Color.WHITE, Color.parseColor("#eeeeee")), position 0 is white where it used to be grey, and position 3 is #eeeeee where it used to be white. After setSummaryTextColor(Color.BLACK), every summary is black instead of blue. The date, period and amount views keep whatever colour the layout gives them, as before.

Nothing outside this class has to change. The field initialisers use Color, which is already imported. The holder, the view ids and the binding of the four texts stay as they are. The two comments in getView that name #cccccc, white and blue become false once the values are configurable, so I reword them to mention the fields and their defaults.

A test should pin down several things. A freshly constructed adapter paints position 0 grey, position 1 white and the summary #0099FF. After setRowColors, even and odd positions take the first and second colours respectively. After setSummaryTextColor, the summary view reports the new colour. A recycled convertView bound at a different parity also picks up the current colours rather than the ones it was first painted with.

@@ -22,6 +22,15 @@
 
 public class LoanHistoryAdapter extends ArrayAdapter<PersonalLoanEntity>{
 
+	/** Background colour of even rows (0, 2, ...); grey #cccccc unless changed. */
+	private int evenRowColor = Color.parseColor("#cccccc");
+
+	/** Background colour of odd rows (1, 3, ...); white unless changed. */
+	private int oddRowColor = Color.WHITE;
+
+	/** Text colour of the summary column; blue #0099FF unless changed. */
+	private int summaryTextColor = Color.parseColor("#0099FF");
+
 	/** 要显示的布局资源ID */
 	private int textViewResourceId; 
 	
@@ -33,6 +42,24 @@
 			List<PersonalLoanEntity> objects) {
 		super(context, textViewResourceId, objects);
 		this.textViewResourceId=textViewResourceId;
+	}
+
+	/**
+	 * Sets the background colours of even and odd rows, as ARGB ints such as those returned by
+	 * Color.parseColor, and redraws the list.
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor) {
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of the summary column, as an ARGB int, and redraws the list.
+	 */
+	public void setSummaryTextColor(int summaryTextColor) {
+		this.summaryTextColor = summaryTextColor;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -67,17 +94,17 @@
 	        hHolder.history_period.setText(loanEntity.getHistory_period());
 	        hHolder.history_amountcount.setText(loanEntity.getHistory_amountcount());
 	        
-	        // Even positions such as 0 and 2 get grey #cccccc and odd ones white; setting both
-	        // colours keeps recycled rows correct.
+	        // Even positions such as 0 and 2 get evenRowColor and odd ones oddRowColor (grey
+	        // #cccccc and white by default); setting both colours keeps recycled rows correct.
 	        if (position % 2 == 0) {  
-	            hHolder.history_selection.setBackgroundColor(Color.parseColor("#cccccc"));  
+	            hHolder.history_selection.setBackgroundColor(evenRowColor);  
 	        } else {  
-	            hHolder.history_selection.setBackgroundColor(Color.WHITE);  
+	            hHolder.history_selection.setBackgroundColor(oddRowColor);  
 	        }  
 	        
-	        // Only the summary is recoloured blue; the period and other fields keep whatever
-	        // colour the layout gives them.
-	        hHolder.history_summary.setTextColor(Color.parseColor("#0099FF"));
+	        // Only the summary is recoloured, to summaryTextColor (blue #0099FF by default); the
+	        // period and other fields keep whatever colour the layout gives them.
+	        hHolder.history_summary.setTextColor(summaryTextColor);
 	          
 	        return view;  
 	    }
